Several requests in the ads repository only make sense after another has taken effect: creating an auction room after the empty one is deleted, loading room details after joining, reading the ads counter after a deletion, reading favourites after a like or dislike. Today nothing in the contract keeps these pairs in order, so a caller that starts both at once can act on stale state. Callers should be able to ask for each pair as one ordered operation that yields both results and never starts the second request if the first fails. Existing calls must behave as before.

The interface describes single requests. Its opening comment says that each method is a separate one-shot request and that any order between calls is left to the caller. For most of them that is harmless, because two unrelated reads can overlap freely. It becomes a problem where the purpose of one request depends on the effect of another.

The clearest case is the pair auctionRoomEmptyDelete and auctionRoomCreateRoomAfterDelete. The second name states the order outright, yet both are plain methods that take an ApiRequest and return a Single of a DataWrapper around Any. The comment on the first admits that nothing links them and that the caller must sequence them. A caller who subscribes to both in a row gets two requests in flight and no guarantee about which takes effect first, so the contract documents the hazard without offering a way round it.

Three more pairs have the same shape. auctionRoomDetail is wanted after auctionRoomJoin has gone through, the totalOfMyAds counter is wanted after adsDeleteAds, and the favorite list is wanted after likeDislikeAds. In the last two the first call is a write and the second a read of something that write probably changes, so an early read can return the old count or the old list. That is quieter than a failed request, since the answer looks perfectly valid.

I know that AdsViewModel already chains the join by calling the detail from doOnSuccess, while it subscribes to auctionRoomEmptyDelete directly and on its own. So at least one caller has had to write the ordering by hand. Knowing which calls must follow which is knowledge about the requests themselves, and it belongs beside their declarations.

I take each pair as one operation built from the two existing methods with flatMap. flatMap invokes its function only when the source Single succeeds, which is exactly the rule I need. The second repository method is called inside that function, not beforehand, so even an implementation that starts work as soon as the method is called cannot start the second request early. An error from the first passes straight through and the second method is never invoked.

Take a deletion that needs 300 ms and a creation that needs 100 ms, with both subscribed at time zero. With the contract as it stands, the creation can finish at 100 ms while the deletion still has 200 ms to go, so the server may be asked for a new room while the empty one exists. With the ordered operation, the creation starts at about 300 ms and the combined result arrives at about 400 ms. The caller pays for the wait, but that wait is the point.

Now let the deletion fail at 300 ms. Two separate subscriptions still send the creation, and the caller may end up with a new room beside the old one. The ordered operation ends with the deletion's error, and auctionRoomCreateRoomAfterDelete is not called at all. Nothing has to be undone afterwards, because nothing was sent.

Each operation takes a separate ApiRequest for every step that needs one. I could pass one request to both methods, but that would assume the two endpoints want the same parameters, and nothing in the signatures promises it. A caller whose request suits both can pass the same object twice. The deletion of an ad needs only one, because totalOfMyAds takes no argument.

For the result I return a Pair of both wrappers. Returning only the second would be shorter, but then a caller moving to the ordered form would lose the JoinAuctionRoom or LikeDislike payload that it gets today. With both values present, a screen can still react to the first answer. The one thing it gives up is seeing that first answer early: it arrives together with the second, and a caller who needs it sooner can keep using the single methods.

I place these as extension functions below the interface and not as methods with bodies inside it. The opening comment says that every method has a counterpart in AdsService with the same parameter list, and a combined operation has none, so a member would make that statement false. Extensions also leave every implementation untouched: there is nothing new to override, and the existing signatures stay exactly as they are. The cost is an import at the call site, which seems fair. The flatMap and map step is the same four times, so it sits in one small private helper and the ordering rule is written once.

There is a limit worth stating. Only a failed Single stops the sequence. If the server refuses a join but the answer still arrives as a successful DataWrapper, the detail request goes out. I do not inspect the wrapper, because treating some content as a refusal would be a guess about its meaning. Whether refusals are already turned into errors below this interface still has to be checked; either way the caller receives the first wrapper and can look at it.

The other edge is a failure in the second step. The combined Single then fails although the first request has already taken effect, and a retry on the whole probably sends both again. For a deleted room or ad that means a second delete, and for likeDislikeAds it could flip the choice back if the endpoint toggles. The comments therefore tell callers to repeat only the second request, which they can do through the existing method.

Some existing comments have to move with this. The sentence that leaves all ordering to the caller is no longer the whole story, and neither is the remark on auctionRoomEmptyDelete that nothing links it to the creation. I rewrite both, and I put a short pointer on the other first calls and on auctionRoomCreateRoomAfterDelete, so that someone reading the single method finds the ordered form.

Tests should use a fake repository whose first Single is driven by a SingleSubject. They should pin down that the second method has not been called while the first is pending, that it is called once with its own request after success, and that both wrappers come back in the right positions of the Pair. A failing first call must yield that same error with no second call, and a failing second call must yield the second error. One case per pair is enough to catch swapped requests, and the two-request pairs should use distinct request objects for that reason.

@@ -4,7 +4,11 @@
  * wrapping a DataWrapper around the payload. Every method has a counterpart in AdsService with the
  * same parameter list and payload type, with DataWrapper in place of ResponseBody, so code using
  * this interface never names ResponseBody. The interface holds no state: each method is a separate
- * one-shot request, and any order between calls is left to the caller.
+ * one-shot request, and starting two of them side by side gives no order between their effects.
+ *
+ * The extension functions below the interface cover the pairs where the second request only makes
+ * sense once the first has taken effect. Each of them starts its second request after the first
+ * Single has succeeded, and never starts it when the first one fails.
  */
 package com.bellevel.data.repository
 
@@ -47,6 +51,10 @@
 
 interface AdsRepository {
 
+    /**
+     * A totalOfMyAds call started before this Single succeeds may still count the deleted ad. Use
+     * adsDeleteThenTotal when the counter has to follow the deletion.
+     */
     fun adsDeleteAds(apiRequest: ApiRequest): Single<DataWrapper<Any>>
 
     fun adsDetails(apiRequest: ApiRequest): Single<DataWrapper<AdsDetails>>
@@ -75,16 +83,25 @@
      */
     fun auctionRoomCityList(): Single<DataWrapper<ArrayList<AuctionRoomCity>>>
 
+    /**
+     * Meant to follow auctionRoomEmptyDelete. Started on its own, it may reach the server while the
+     * empty room is still there. auctionRoomRecreateEmpty keeps the two requests in order.
+     */
     fun auctionRoomCreateRoomAfterDelete(apiRequest: ApiRequest): Single<DataWrapper<Any>>
 
     fun auctionRoomDetail(apiRequest: ApiRequest): Single<DataWrapper<AuctionRoomDetail>>
 
     /**
-     * Emptying a room and creating a room after deletion are separate requests. Nothing here links
-     * them, so the caller must sequence them.
+     * Emptying a room and creating a room after deletion are separate requests, and this method
+     * sends only the first. Use auctionRoomRecreateEmpty to have the second one sent after this
+     * one succeeds.
      */
     fun auctionRoomEmptyDelete(apiRequest: ApiRequest): Single<DataWrapper<Any>>
 
+    /**
+     * An auctionRoomDetail call started before this Single succeeds may describe the room without
+     * the new participant. Use auctionRoomJoinThenDetail to load the details after joining.
+     */
     fun auctionRoomJoin(apiRequest: ApiRequest): Single<DataWrapper<JoinAuctionRoom>>
 
     fun auctionRoomList(apiRequest: ApiRequest): Single<DataWrapper<ArrayList<AuctionRoom>>>
@@ -125,6 +142,10 @@
 
     fun homeList(apiRequest: ApiRequest): Single<DataWrapper<HomeMain>>
 
+    /**
+     * A favorite call started before this Single succeeds may still return the previous list. Use
+     * likeDislikeThenFavorite when the list has to reflect the new choice.
+     */
     fun likeDislikeAds(apiRequest: ApiRequest): Single<DataWrapper<LikeDislike>>
 
     fun myBids(apiRequest: ApiRequest): Single<DataWrapper<ArrayList<MyBids>>>
@@ -164,3 +185,67 @@
      */
     fun favorite(apiRequest: ApiRequest): Single<DataWrapper<ArrayList<MyFavorite>>>
 }
+
+/**
+ * Deletes an ad and then reads the counter of the user's ads.
+ *
+ * If reading the counter fails, the ad is already deleted. Call totalOfMyAds again in that case,
+ * because subscribing to this result again may repeat the deletion.
+ */
+fun AdsRepository.adsDeleteThenTotal(
+    deleteRequest: ApiRequest
+): Single<Pair<DataWrapper<Any>, DataWrapper<TotalMyAdsCounter>>> =
+    adsDeleteAds(deleteRequest).followedBy {
+        totalOfMyAds()
+    }
+
+/**
+ * Deletes an empty auction room and then creates a room in its place.
+ *
+ * If the creation fails, the empty room is already deleted. Call auctionRoomCreateRoomAfterDelete
+ * again in that case, because subscribing to this result again may repeat the deletion.
+ */
+fun AdsRepository.auctionRoomRecreateEmpty(
+    deleteRequest: ApiRequest,
+    createRequest: ApiRequest
+): Single<Pair<DataWrapper<Any>, DataWrapper<Any>>> =
+    auctionRoomEmptyDelete(deleteRequest).followedBy {
+        auctionRoomCreateRoomAfterDelete(createRequest)
+    }
+
+/**
+ * Joins an auction room and then loads its details.
+ *
+ * If loading the details fails, the room is already joined. Call auctionRoomDetail again in that
+ * case, because subscribing to this result again may repeat the join.
+ */
+fun AdsRepository.auctionRoomJoinThenDetail(
+    joinRequest: ApiRequest,
+    detailRequest: ApiRequest
+): Single<Pair<DataWrapper<JoinAuctionRoom>, DataWrapper<AuctionRoomDetail>>> =
+    auctionRoomJoin(joinRequest).followedBy {
+        auctionRoomDetail(detailRequest)
+    }
+
+/**
+ * Sends a like or dislike and then reads the list of favorites.
+ *
+ * If reading the list fails, the choice is already sent. Call favorite again in that case, because
+ * subscribing to this result again may send the choice a second time.
+ */
+fun AdsRepository.likeDislikeThenFavorite(
+    likeRequest: ApiRequest,
+    favoriteRequest: ApiRequest
+): Single<Pair<DataWrapper<LikeDislike>, DataWrapper<ArrayList<MyFavorite>>>> =
+    likeDislikeAds(likeRequest).followedBy {
+        favorite(favoriteRequest)
+    }
+
+/**
+ * Calls next only after this Single has succeeded, and yields both values in that order. Only a
+ * failed Single stops the sequence; the content of the first value is not inspected.
+ */
+private fun <A : Any, B : Any> Single<A>.followedBy(next: () -> Single<B>): Single<Pair<A, B>> =
+    flatMap { first ->
+        next().map { second -> Pair(first, second) }
+    }
